The WeChat share helper can send an image or a web page, but it has no way to share plain text. A screen that only wants to pass on a line of copy, such as an invitation message or a code to paste, has to render it into a picture or point at a page. Plain-text sharing is wanted, to a chat or to Moments, with the same scene handling as the other two kinds. Empty text should send nothing, just as a missing image does today. Existing image and web page shares must behave exactly as before.

Today the class offers two public share methods. `shareWXImg` wraps a bitmap in a `WXImageObject` and adds a thumbnail. `shareWebPage` wraps a URL in a `WXWebpageObject` with a title, a description and a thumbnail. Both then end with the same five lines. They create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction`, set `message`, map the scene through `getScene`, and call `Constants.api.sendReq(req)`. The only differences between the two tails are the transaction prefix, "img" or "webpage", and the comment about the unchecked `sendReq` result, which only the image tail carries.

The missing piece is plain text. The open SDK the file already imports from has a `WXTextObject` for exactly that. The class simply never uses it, so a caller with only a string has nothing to call. The image and web page calls elsewhere in the program all pass scene 0 or 1, and a text share should take the same scene argument so it fits next to them.

Copying those five request lines a third time would work, but they would then live in three places. The existing comment about the unchecked `sendReq` result would also have to be kept in sync across all of them. I want one private helper that takes the finished `WXMediaMessage`, the type prefix and the caller's scene number. It builds the request and hands it to `Constants.api`. That comment moves into the helper. The two existing methods and the new one each end with a single call to it, passing "img", "webpage" and "text" respectively. The request each existing method builds stays field for field what it is now: the same transaction prefix, the same message, the same `getScene` mapping, and the same unchecked `sendReq` call.

I considered adding a separate text-only path that skips `getScene` or handles the scene differently, and rejected it. The scene rule should stay in one place, where only 1 selects Moments and everything else goes to a chat. A text share to scene 1 should land in Moments exactly like an image share to scene 1.

The new public method follows the shape of `shareWXImg`. It takes a `Context`, the scene and the text. The context goes unused, as it does in `shareWXImg`, but it keeps the call sites uniform. A null or empty string returns early without sending anything. This mirrors the null-bitmap guard, where a share with nothing in it quietly does nothing. WeChat has nothing to show for an empty text message in any case, and sending one would only raise a request that fails. I check `text.length() == 0` rather than pulling in a helper class, because nothing else in the file needs one.

The message carries the text twice: in the `WXTextObject`'s `text` field and as the `WXMediaMessage` description. The description is what WeChat probably uses as the chat preview for a text message. There is no thumbnail here. `getThumbData` is about bitmaps and has no role for text, so the text path does not touch it.

Take a call with scene 1 and the string "hello". Today there is no way to make it at all. Under the new lines it builds a message whose text and description are both "hello". The helper then gives it a transaction of "text" followed by the current millisecond clock value, sets the scene to `WXSceneTimeline` because the number is 1, and calls `sendReq`. The same call with scene 0, or with any other number such as 5, gets `WXSceneSession`. A call with "" or null returns before any object is built, so `Constants.api` is never reached.

For the existing paths, a `shareWXImg` call with scene 0 and a loaded poster bitmap still builds the image object and the thumbnail as before. Through the helper it still gets a transaction starting with "img", `WXSceneSession`, and one `sendReq` call. A `shareWebPage` call with a null thumb still falls back to the launcher icon, still skips the thumbnail if that decode gives null, and still sends with a "webpage" prefix. No caller sees a different request.

Besides the new method and the helper, the import list needs `WXTextObject`, placed in the file's alphabetical run between `WXMediaMessage` and `WXWebpageObject`. The header comment at the top of the file also becomes false. It says the class builds a request "for an image or a web page" and that "both share methods" map the scene. It needs to say that text is covered too, that only the image and web page messages get a JPEG thumbnail, and that all share methods share the scene mapping. The `getScene` comment stays true as written.

A test should pin down several things. A text share produces a request whose message object is a `WXTextObject` holding the given string, with the same string as description. Its transaction starts with "text", and scene 1 maps to Moments while 0 and other values map to a chat. Null and empty text must never reach `sendReq`. A regression check should confirm that the image and web page requests still carry their "img" and "webpage" prefixes and the same scenes as before. The most practical way is probably to substitute a recording `IWXAPI` for `Constants.api` in the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a SendMessageToWX request for an image or a web page, attaches a JPEG thumbnail, and
- * hands the request to Constants.api. Both share methods map the scene number in the same way and
- * tag the request with a time-based transaction string.
+ * Builds a SendMessageToWX request for an image, a web page or plain text, attaches a JPEG
+ * thumbnail to the image and web page messages, and hands the request to Constants.api. All share
+ * methods map the scene number in the same way and tag the request with a time-based transaction
+ * string.
  */
 package com.talvovo.app.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
@@ -57,12 +59,7 @@
         msg.mediaObject = imgObj;
         msg.thumbData = getThumbData(bitmap);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = getScene(scene);
-        // The return value of sendReq is not checked, so a failed hand-off goes unreported here.
-        Constants.api.sendReq(req);
+        sendMessage(msg, "img", scene);
     }
 
     /**
@@ -83,11 +80,23 @@
             msg.thumbData = getThumbData(thumb);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = getScene(scene);
-        Constants.api.sendReq(req);
+        sendMessage(msg, "webpage", scene);
+    }
+
+    /**
+     * 分享文字. Nothing is sent for null or empty text.
+     */
+    public void shareText(Context context, int scene, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // A text message carries no thumb; the description is what a chat shows as its preview.
+        msg.description = text;
+        sendMessage(msg, "text", scene);
     }
 
     private int getScene(int scene) {
@@ -121,6 +130,18 @@
         return output.toByteArray();
     }
 
+    /**
+     * Wraps msg in a request tagged with type and the mapped scene, and hands it to Constants.api.
+     */
+    private void sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = getScene(scene);
+        // The return value of sendReq is not checked, so a failed hand-off goes unreported here.
+        Constants.api.sendReq(req);
+    }
+
     private String buildTransaction(String type) {
         // A type prefix plus the current time in milliseconds, e.g. img followed by the clock
         // value.
